On the biometric choice step of registration, confirming again while an authentication is still waiting for its result starts a second authentication. Both can then report an outcome and both try to open the register-complete screen. The step should run one authentication at a time and ignore further confirmations while one is pending. A user who comes back to the step must be able to authenticate again.

The observer in bindViewModelObserver treats every RegisterAction.OnComplete alike: it goes straight to the authType comparison that picks a use case. The consume call presumably stops one action from being handled twice, but it does nothing about two separate OnComplete actions. A double tap on the confirm control probably produces exactly that. Nothing in the fragment records that an authentication is already waiting for its callback, and that missing state is the cause.

The consequence goes beyond a second prompt. As the header comment says, every callback leads to the register-complete screen, so two pending authentications mean two navigations. By the second one the controller has probably already left this step, and navigating with an action that does not belong to the current destination throws IllegalArgumentException. I therefore want to stop the second authentication at its start, before it has a callback to deliver.

I keep a Boolean, authPending, in the fragment and check it at the top of the OnComplete branch, before authType is read. The view model could hold this state, but it is the fragment that starts the use cases, and the flag has to follow the fragment's own lifecycle. Clearing the flag in each callback is the obvious alternative. However, that would reopen the gate just before the navigation, and the same line would be needed in every callback. Clearing it in onStart needs one line and suits this flow, because an outcome takes the user away and a return to this step passes through onStart again. The fragment's onStart also runs before the view lifecycle becomes started, so the flag is already false when LiveData delivers anything to the new observer.

Take two OnComplete actions in a row, both with authType equal to Constants.BiometricType.BIOMETRIC.code. Today both reach the comparison and registerBiometricUseCase is called twice. With the flag, the first action finds authPending false, sets it to true and goes on to the use case, while the second finds it true, writes a debug message and returns from the consume block. If the second action carries a different authType, it is ignored as well, since the first authentication still owns the step. RegisterAction.OnError does not consult the flag, so an error is handled as before.

One limit remains: if a use case ended without calling back, confirmations would stay ignored until the fragment is started again. The callback contract probably rules this out, but it should be checked in both use cases. Observers run on the main thread, as onStart does, so the flag needs no synchronisation. A test should send two OnComplete actions and expect one use case call, repeat that with differing authType values, and then stop and restart the fragment and expect a new OnComplete to authenticate again. The header comment also needs a sentence about ignored actions.

@@ -2,7 +2,8 @@
  * Runs the biometric step of registration. It binds RegisterBiometricChoiceViewModel to the
  * layout, hands it the registerUser navigation argument and then watches its action stream. On
  * OnComplete it calls the biometric registration use case when authType equals the BIOMETRIC code,
- * and otherwise the device-credential use case. Every callback and the OnError branch lead to the
+ * and otherwise the device-credential use case. An OnComplete that arrives while an earlier
+ * authentication is still pending is ignored. Every callback and the OnError branch lead to the
  * register-complete screen. Success passes the original argument, a callback failure passes a
  * fresh RegisterArgument marked BIOMETRIC_FAILED, and OnError passes its error code.
  */
@@ -49,6 +50,12 @@
      * view is inflated.
      */
     private lateinit var binding: FragmentRegisterBiometricChoiceBinding
+    /**
+     * True from the moment an authentication is started until the fragment is started again. The
+     * callbacks do not clear it, because each of them leaves this screen. Only touched on the main
+     * thread.
+     */
+    private var authPending = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -71,6 +78,13 @@
         bindViewModelObserver()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs before the view lifecycle is started, so the flag is clear before the observer can
+        // receive an action. This lets a user who returns to this step authenticate again.
+        authPending = false
+    }
+
     private fun bindViewModelObserver() {
         // Tied to viewLifecycleOwner, so the observer is removed when the view is destroyed and
         // re-added if the view is recreated.
@@ -78,6 +92,14 @@
             it.consume { action ->
                 when (action) {
                     is RegisterAction.OnComplete -> {
+                        // A second authentication would bring a second callback, and with it a
+                        // second navigation to the complete screen.
+                        if (authPending) {
+                            Timber.d("OnComplete ignored, authentication already pending")
+                            return@consume
+                        }
+                        authPending = true
+
                         // Only an exact match with the BIOMETRIC code takes this branch; every
                         // other authType value falls through to device-credential authentication.
                         if (action.args.authType == Constants.BiometricType.BIOMETRIC.code)
